Every screen built on the shared base leaves with the same slide transition when the user presses back or when code calls finishActivityWithAnim. No screen can choose a different exit animation or close without one, even though a splash or loading screen would read better with a plain close or a fade. I want each screen to be able to replace its exit animation or turn it off, with the slide kept as the default. A choice made while the screen runs should survive the activity being recreated after a rotation or a process restart.

Today the exit path has one shape. The back key is caught in onKeyDown and sent to finishActivityWithAnim, which hides the keyboard, calls finish(), and then calls overridePendingTransition with the fixed pair R.anim.in_from_left and R.anim.out_to_right. That call goes to MyApplication.mCurrentActivity. Both ids are literals inside the method, so a subclass can only avoid them by overriding finishActivityWithAnim and copying the keyboard handling. Several screens in the program call finishActivityWithAnim directly, and CommonWebViewActivity and AboutActivity are among them, so copying that method into each screen that wants something different would spread the same try/catch keyboard logic across the code.

The missing piece is a per-instance setting. I want two int fields for the enter and exit animation resources. They start at the current pair, so every existing screen behaves exactly as it does now, and finishActivityWithAnim reads the fields instead of the literals. To avoid writing the default pair in two places, the defaults become private static constants, and both the field initialisers and the reset method use them.

Callers get three small public methods. setExitAnimation(int, int) takes any pair of animation resources. disableExitAnimation() sets both to 0. resetExitAnimation() goes back to the slide. Passing 0 for both to overridePendingTransition is how the platform suppresses the transition, including the default window animation. So "off" needs no special branch in finishActivityWithAnim. It is just one more value pair going through the same call. That keeps the exit method a single path, and I prefer it to an extra boolean that would need its own check.

I also considered a protected hook that subclasses override to return their animation ids. That works for screens that always want the same thing. It does not work for a screen that decides at run time, for example a web page screen that only wants a plain close after some page action, and a hook cannot be driven from outside the subclass. Setters cover both cases: a subclass can call setExitAnimation in its own onCreate, and other code that already holds the BaseActivity can call it too.

Run-time choices bring up recreation. If a screen calls disableExitAnimation in response to something the user did, and the activity is then torn down for a configuration change, a fresh instance would start with the slide again and the choice would be lost without any sign. So I save both fields in a new onSaveInstanceState override, after calling super, and read them back in onCreate when savedInstanceState is non-null. The restore passes the current field value as the getInt default, so a bundle without the keys leaves the default pair in place. The keys are prefixed with the class name so they do not collide with keys a subclass writes itself.

The order in onCreate matters. I restore right after super.onCreate and before the subclass body runs. A subclass that calls setExitAnimation unconditionally in its own onCreate therefore still wins, which is what it would expect. A screen that only changes the setting at run time gets its saved choice back. The mCurrentActivity assignment and the log line in onCreate are not affected.

Resource ids in the bundle are only read back by the same installed build within saved instance state, so storing raw ints is safe here. Nothing is written to disk by the app itself, and no server or saved preference format is touched.

On behaviour: with no setter called, pressing back on any screen leads to overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) on MyApplication.mCurrentActivity. That is the same pair as today, applied to the same receiver. After disableExitAnimation(), the same press leads to overridePendingTransition(0, 0), so the screen closes with no transition. After setExitAnimation(a, b), it is (a, b). If a screen disables the animation, is rotated, and then the user presses back, the restored fields still hold 0 and 0, so there is still no transition. Today the same sequence would show the slide.

I keep the receiver as MyApplication.mCurrentActivity rather than switching to this. The existing comment says the transition goes to whichever activity is stored there, and that is a separate question from which animation is played. The values used are the finishing activity's own fields in both cases. The comment above that call needs rewording so it mentions the configured pair rather than implying a fixed slide. The file's header comment also says the exit plays "a slide transition", which stops being the whole truth, so I extend it to say the slide is the default, that it can be swapped or turned off, and that the choice survives recreation.

Nothing existing changes signature. getJsCallback, setJsCallback, getResumeCount, getHandler and finishActivityWithAnim keep their forms. BaseJsScope's cast and setJsCallback call still compile. MainActivity's own onKeyDown that defers to super still ends in the same method. One thing to check is that subclasses overriding onSaveInstanceState call super. If one does not, its setting simply falls back to the default after recreation, which is today's behaviour, so nothing breaks.

A test should pin down four things. First, a fresh activity finishing through finishActivityWithAnim requests the in_from_left/out_to_right pair. Second, after disableExitAnimation it requests 0 and 0. Third, resetExitAnimation brings back the slide. Fourth, a bundle from onSaveInstanceState passed back into onCreate of a new instance restores the custom pair, while a null bundle or a bundle without the keys leaves the default.

No new imports are needed. Bundle and R are already imported, and the new methods use only plain fields and existing platform calls.

@@ -3,7 +3,9 @@
  * MyApplication.mCurrentActivity, and resume and pause report to the analytics agent with any
  * failure ignored. A JsCallback set on the activity is applied on each resume after the first, so
  * a page can have code run when the user comes back to this screen. The back key and
- * finishActivityWithAnim hide the keyboard, finish, and play a slide transition. Alongside sit
+ * finishActivityWithAnim hide the keyboard, finish, and play an exit transition: a slide by
+ * default, which a screen can swap for other animations or turn off, and which survives the
+ * activity being recreated. Alongside sit
  * helpers that show and hide the soft keyboard and that check for, and stop, a running service by
  * class name.
  */
@@ -44,10 +46,27 @@
      */
     private JsCallback jsCallback;
 
+    private static final int DEFAULT_EXIT_ENTER_ANIM = R.anim.in_from_left;
+    private static final int DEFAULT_EXIT_EXIT_ANIM = R.anim.out_to_right;
+    private static final String STATE_EXIT_ENTER_ANIM = "BaseActivity.exitEnterAnim";
+    private static final String STATE_EXIT_EXIT_ANIM = "BaseActivity.exitExitAnim";
+    /**
+     * Animations played by finishActivityWithAnim. They start as the slide and can be replaced
+     * through setExitAnimation; 0 for both turns the transition off.
+     */
+    private int exitEnterAnim = DEFAULT_EXIT_ENTER_ANIM;
+    private int exitExitAnim = DEFAULT_EXIT_EXIT_ANIM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.e("onCreate: "+getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restores an exit animation chosen before the activity was recreated. A subclass that
+        // sets its own animation later in onCreate still overrides this.
+        if (savedInstanceState != null) {
+            exitEnterAnim = savedInstanceState.getInt(STATE_EXIT_ENTER_ANIM, exitEnterAnim);
+            exitExitAnim = savedInstanceState.getInt(STATE_EXIT_EXIT_ANIM, exitExitAnim);
+        }
         // Other helpers read this static to get system services and to apply the exit transition.
         MyApplication.mCurrentActivity = BaseActivity.this;
     }
@@ -88,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen exit animation across recreation, for example after a rotation.
+        outState.putInt(STATE_EXIT_ENTER_ANIM, exitEnterAnim);
+        outState.putInt(STATE_EXIT_EXIT_ANIM, exitExitAnim);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.e("onDestroy: "+getClass().getName());
         super.onDestroy();
@@ -112,6 +139,32 @@
 
     public void setJsCallback(JsCallback jsCallback) {
         this.jsCallback = jsCallback;
+    }
+
+    /**
+     * Chooses the transition played when this screen leaves through the back key or
+     * finishActivityWithAnim.
+     *
+     * @param enterAnim animation resource for the screen coming back, or 0 for none
+     * @param exitAnim  animation resource for this screen leaving, or 0 for none
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        this.exitEnterAnim = enterAnim;
+        this.exitExitAnim = exitAnim;
+    }
+
+    /**
+     * Makes this screen close without any transition.
+     */
+    public void disableExitAnimation() {
+        setExitAnimation(0, 0);
+    }
+
+    /**
+     * Goes back to the default slide transition.
+     */
+    public void resetExitAnimation() {
+        setExitAnimation(DEFAULT_EXIT_ENTER_ANIM, DEFAULT_EXIT_EXIT_ANIM);
     }
     //强制关闭输入键盘
     protected void closeSoftInput(final EditText mEditText) {
@@ -210,9 +263,10 @@
         } catch (Exception e) {
         }
         finish();
-        // The transition is applied to the activity currently stored in MyApplication, which is
-        // this one unless another has since been created or resumed.
-        MyApplication.mCurrentActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // This screen's configured pair is applied to the activity currently stored in
+        // MyApplication, which is this one unless another has since been created or resumed.
+        // A pair of 0 values suppresses the transition.
+        MyApplication.mCurrentActivity.overridePendingTransition(exitEnterAnim, exitExitAnim);
     }
 
     /**
